The field comments promise defaults that a fresh SKU never receives. The shelf status is documented as defaulting to 3 (off shelf), the audit status as defaulting to 1 (pending audit), and the sold-number display count as defaulting to 0. Yet all three start as null. A SKU created for a new product therefore has no shelf or audit state. The modify screen also shows the text "null" in the sold-number box.

New entities, from either constructor, should start with these documented values. Explicitly set values, including null, must still be kept as given.

The bean declares onOffShelfStauts, applySkuStatus and onlyShowSoldNum as boxed Integer fields with no initializer. Each of them carries an inline comment that names a default. The shelf status says "3：下架中(默认)", the audit status says "1：待审核（默认）", and the sold-number display says "默认0". Since nothing assigns those values, both the empty constructor and the three-argument one leave all three fields null. The Javadoc above them says this openly: the shelf status "reads as null until set", and a check like getOnlyShowSoldNum() > 0 throws if the field was never set. The code and its own documentation disagree, and the code is the part that is wrong.

This shows up at real call sites. The SKU management screen builds a new SKU with new SkuInfoEntity(prodId, shopId, str). That object has no shelf state and no audit state, although a freshly created SKU should be off shelf and waiting for audit. The modify screen runs evAddSoldNum.setText("" + getOnlyShowSoldNum()), so an unset count puts the literal text "null" into an edit box that should show 0. The list adapter reads getOnOffShelfStauts() into an Integer and probably branches on it, so a null there matches no known state.

The cause is that a default was documented but never written down as a value. The smallest faithful fix is to give the three fields initializers equal to the documented codes: 3 for onOffShelfStauts, 1 for applySkuStatus and 0 for onlyShowSoldNum. Java runs field initializers before any constructor body, so both constructors pick up the defaults without duplication. The three-argument constructor keeps assigning only prodId, shopId and propSale.

I considered a few other approaches. Putting the defaults into the getters, so that they return 3, 1 or 0 when the field is null, would make the getter disagree with what is stored. It would also do nothing for serializers that read fields directly. It would hide a null that a caller set on purpose. Assigning the values inside each constructor would repeat the same three lines in two places and invite drift. Changing the fields to primitive int would change the getter and setter signatures, and callers compare these values as objects, so that is out too. Initializers keep the types, the names and the accessor contracts exactly as they are.

The setters stay untouched. setOnlyShowSoldNum(null) still stores null, and so do the two status setters. The defaults only describe a fresh object; they do not replace a later decision. Because of that, the existing caution in the Javadoc is still half right. A field that someone set to null still fails a comparison such as getOnlyShowSoldNum() > 0. What changes is the "never set" case, so that Javadoc needs rewording rather than deletion.

The description fields onOffShelfStautsDesp and applySkuStatusDesp remain null on a fresh object. The class header already says that a code and its description stay in step only if the caller sets both. I do not want this bean to start generating display text. The description comment speaks of shop types, which suggests the text depends on context this class lacks. So the header will say plainly that the codes now start at their defaults while the descriptions still start null.

Several comments become false and must be mended. The class header says boxed fields start null. The onOffShelfStauts Javadoc says it reads as null until set. The onlyShowSoldNum Javadoc describes the never-set case as throwing. The empty constructor's Javadoc says it leaves boxed fields null. The three-argument constructor's Javadoc still holds for shopSkunumsLimit staying 0 and skuId staying null. I will extend it to say that such a new SKU starts off shelf and pending audit, since that is the point of the fix. The applySkuStatus Javadoc gains one sentence about its starting value.

Deserialization needs some thought. These entities probably arrive from the server through a JSON mapper that uses the no-arg constructor. In that case a payload that omits one of these keys now yields the documented default instead of null. That is the wanted outcome, because the omitted key means "not set" and the documented meaning of "not set" is the default. A payload that carries an explicit null is probably still written through as null, so the null checks in callers remain worthwhile. No stored format changes: field names, types and getter names are the same, so serialized output keeps the same keys.

Here is one example. new SkuInfoEntity(5L, 12, "1:123") gives getOnOffShelfStauts() == null, getApplySkuStatus() == null and getOnlyShowSoldNum() == null today, and "" + getOnlyShowSoldNum() produces "null". After the fix the same call gives 3, 1 and 0, and the sold-number box shows "0". getSkuId() stays null and getShopSkunumsLimit() stays 0 in both cases.

A second example covers values that were set. Take new SkuInfoEntity() followed by setOnOffShelfStauts(2), setApplySkuStatus(3) and setOnlyShowSoldNum(7). It returns 2, 3 and 7 both before and after, because the setters overwrite the initial values as they always did. Calling setOnlyShowSoldNum(null) afterwards returns null in both versions.

Tests should pin down several things. Both constructors must report 3, 1 and 0 for the three fields. The two description fields must still be null. Setters must override the defaults, including with null. The coupon-id lists must still start as empty non-null lists. shopSkunumsLimit, skuZoneSortValue and lowestUserLevel must still start at 0. A round trip through the project's JSON mapper, with a payload lacking these keys, is worth covering so that the deserialization assumption is confirmed rather than inferred.

No other file needs to change. The null checks in the modify screen keep working, since none of them tests one of these three fields. The list adapter simply receives a real status code for SKUs that never had one assigned.

@@ -4,7 +4,10 @@
  * settings, zone placement, purchase limits, one picture and prices. It is a mutable bean whose
  * fields are filled independently through setters. No method computes or checks anything, so a
  * status code and its description stay in step only if the caller sets both. Boxed fields start
- * null, primitive ones start at zero or false, and the two coupon-id lists start empty.
+ * null, except the shelf status, the audit status and the sold-number display count, which start
+ * at the defaults their codes document (3 for off shelf, 1 for pending audit and 0 for not
+ * showing sales); their description fields still start null. Primitive fields start at zero or
+ * false, and the two coupon-id lists start empty.
  */
 package com.DortaLio.savetohome_agent.model.mall;
 
@@ -29,10 +32,12 @@
      */
     private String propSale;     //key为属性id，value为attr id，如1:123 ,2，455,3:699
     /**
-     * Boxed, so it reads as null until set; onOffShelfStautsDesp below is a separate field that
-     * nothing derives from this code.
-     */
-    private Integer onOffShelfStauts;             //1:内部店铺 2：公共店铺（上架中）， 3：下架中(默认)
+     * Starts at 3 (off shelf), the default the code list documents, so a new entity from either
+     * constructor already has a shelf state. It stays boxed, so a setter or a payload may still
+     * store null explicitly. onOffShelfStautsDesp below is a separate field that nothing derives
+     * from this code, and it still starts null.
+     */
+    private Integer onOffShelfStauts = 3;             //1:内部店铺 2：公共店铺（上架中）， 3：下架中(默认)
     /**
      * A primitive long, so it is 0 rather than null until set, and callers cannot tell an unset
      * date from a stored 0.
@@ -44,10 +49,12 @@
     private Integer auditUserId;
     private String auditUserName;
     /**
-     * Like the shelf status, this code and applySkuStatusDesp are set independently, and remark is
-     * only a string that no check ties to the rejected case.
-     */
-    private Integer applySkuStatus;         //1：待审核（默认），2：审核通过，3：审核不通过
+     * Starts at 1 (pending audit), the documented default, so a new SKU is waiting for audit until
+     * a setter says otherwise; an explicit null is still stored as given. Like the shelf status,
+     * this code and applySkuStatusDesp are set independently, and remark is only a string that no
+     * check ties to the rejected case.
+     */
+    private Integer applySkuStatus = 1;         //1：待审核（默认），2：审核通过，3：审核不通过
     private String applySkuStatusDesp;
     private String remark;     //当审核不通过时，显示该备注理由
     private String detailInfoRemark;     //具体商品详情描述备注
@@ -64,10 +71,12 @@
     private Integer skuZoneId;
     private Integer isHasShopcouponLimit;           //是否具有使用门店券限制 1：是，2否
     /**
-     * Boxed as Integer, so a check such as getOnlyShowSoldNum() > 0 throws NullPointerException if
-     * the field was never set; compare it against null first.
-     */
-    private Integer onlyShowSoldNum;                //只显示销量的数量，默认0，不显示销量，当>0时，只显示销量，不显示adj_sold_num
+     * Starts at 0, the documented default of not showing sales, so an entity whose count was never
+     * set reports 0 rather than null. It is still boxed as Integer: after an explicit
+     * setOnlyShowSoldNum(null), a check such as getOnlyShowSoldNum() > 0 throws
+     * NullPointerException, so compare it against null first.
+     */
+    private Integer onlyShowSoldNum = 0;                //只显示销量的数量，默认0，不显示销量，当>0时，只显示销量，不显示adj_sold_num
     /**
      * A primitive int that starts at 0, not -1: an entity built without calling
      * setShopSkunumsLimit reports a limit of 0, so the no-limit value has to be set explicitly.
@@ -158,7 +167,8 @@
 
     /**
      * Declaring the three-argument constructor removes Java's implicit default one, so this empty
-     * constructor keeps new SkuInfoEntity() available; it leaves boxed fields null and primitives
+     * constructor keeps new SkuInfoEntity() available; it leaves the shelf status at 3, the audit
+     * status at 1 and the sold-number display count at 0, other boxed fields null and primitives
      * at zero or false.
      */
     public SkuInfoEntity() {
@@ -166,7 +176,8 @@
 
     /**
      * Sets only the product, the shop and the sale-property string; every other field keeps its
-     * starting value, so for example shopSkunumsLimit stays 0 and skuId stays null.
+     * starting value, so for example shopSkunumsLimit stays 0 and skuId stays null, while the new
+     * SKU starts off shelf (3), pending audit (1) and with a sold-number display count of 0.
      */
     public SkuInfoEntity(Long prodId, Integer shopId, String propSale) {
         this.prodId = prodId;
